The tracker adapter repeats the same boilerplate in two spots. Setup copies each configured value into a local and null-checks it on its own line before handing it over. Two public token methods carry identical forward-if-initialized bodies. The class should read more simply and keep one path for forwarding a fire token. Behaviour must stay as it is: the same failure order on missing configuration and the same silent dropping before setup.

Today `initialize` looks up `AnalyticsTracker.Companion` and then repeats the same pattern six times: copy a field into a local, then call `Objects.requireNonNull` on it. `versionCode` is unboxed with `longValue()` once its check passes. Only then is `companion.create` called with context, url, appKey, channel, the long, versionName and language. Further down, `setIdentifier` and `setPushToken` have the same body: read `this.analytics`, test it for null, call `setFireToken`. A comment in `setIdentifier` even points out that it makes the same call as `setPushToken`. Nothing in either spot is wrong. It is just more code than the logic needs, and the two token paths could drift apart if one is ever changed alone.

For `initialize`, I fold each check into the argument it guards: `Objects.requireNonNull(url)`, `Objects.requireNonNull(versionCode).longValue()`, and so on, passed straight to `AnalyticsTracker.Companion.create`. Java evaluates the receiver expression first and then the arguments left to right. The argument order of `create` is url, appKey, channel, version code, versionName, language, which is exactly the order the current checks run in. So the first missing value still raises the same `NullPointerException` before `create` is reached, and the companion is still touched before any check. I keep the comments about unboxing after the check and about re-initializing replacing the tracker, reworded where needed. I prefer this to a separate validation method, which would still need the unboxed value threaded back out and would add code rather than remove it.

For the tokens, I move the null-guarded forward into one private helper and have both `setIdentifier` and `setPushToken` call it. I also considered having `setPushToken` delegate to `setIdentifier`. That would tie the push token to the meaning of an overridden platform method, and a neutral helper says more plainly that both are "forward this as the fire token". The class is final, so nothing can override the helper. Both public signatures stay exactly as they are, so the caller that casts the adapter to `AnalyticsTracker2` and calls `setPushToken(token)` keeps compiling and behaving the same.

Examples. A Builder that never called `withUrl` leaves url null. Today that fails at the first `requireNonNull`. Afterwards it fails at the first argument check, and in both cases no tracker is created. A fully configured Builder with `withVersionCode(42L)` results in `create(context, url, appKey, channel, 42, versionName, language)` either way. `withVersionCode(null)` with every string set still fails on the version code check, after url, appKey and channel pass. For tokens, `setPushToken("abc")` before `initialize` is dropped now and afterwards. After `initialize`, both now and afterwards it reaches `setFireToken("abc")`, and `setIdentifier("abc")` does the same.

A test should pin these down. It should check the NPE when any single field is missing. It should check that tokens set before `initialize` never reach the tracker. It should also check that both token methods end in `setFireToken` with the given value. The class header comment stays accurate as written.

@@ -39,24 +39,18 @@
      */
     @Override
     public void initialize(Context context) {
-        AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-        String url = this.url;
-        Objects.requireNonNull(url);
-        String appKey = this.appKey;
-        Objects.requireNonNull(appKey);
-        String channel = this.channel;
-        Objects.requireNonNull(channel);
-        Long versionCode = this.versionCode;
-        Objects.requireNonNull(versionCode);
-        // Unboxed only after the null check and passed on as a primitive long.
-        long longValue = versionCode.longValue();
-        String versionName = this.versionName;
-        Objects.requireNonNull(versionName);
-        String language = this.language;
-        Objects.requireNonNull(language);
+        // Arguments are checked left to right, so the first missing field fails before create
+        // runs. versionCode is unboxed only after its null check and passed on as a primitive long.
         // Calling initialize again replaces the tracker with a new one built from the current
         // fields.
-        this.analytics = companion.create(context, url, appKey, channel, longValue, versionName, language);
+        this.analytics = AnalyticsTracker.Companion.create(
+                context,
+                Objects.requireNonNull(url),
+                Objects.requireNonNull(appKey),
+                Objects.requireNonNull(channel),
+                Objects.requireNonNull(versionCode).longValue(),
+                Objects.requireNonNull(versionName),
+                Objects.requireNonNull(language));
     }
 
     @Override
@@ -83,19 +77,21 @@
 
     @Override
     public void setIdentifier(String identifier) {
+        // The identifier is forwarded as the tracker's fire token, exactly like a push token.
+        forwardFireToken(identifier);
+    }
+
+    public final void setPushToken(String pushToken) {
+        forwardFireToken(pushToken);
+    }
+
+    /**
+     * Shared by setIdentifier and setPushToken; the token is dropped while no tracker exists.
+     */
+    private void forwardFireToken(String token) {
         AnalyticsTracker analyticsTracker = this.analytics;
         if (analyticsTracker != null) {
-            // Forwards the identifier as the tracker's fire token, the same call that setPushToken
-            // makes.
-            analyticsTracker.setFireToken(identifier);
-        }
-    }
-
-
-    public final void setPushToken(String pushToken) {
-        AnalyticsTracker analyticsTracker = this.analytics;
-        if (analyticsTracker != null) {
-            analyticsTracker.setFireToken(pushToken);
+            analyticsTracker.setFireToken(token);
         }
     }
 
